Editing a card's image and then saving it through the upload path leaves the replaced image file on the device. The old path is read from the stored-row copy only when the upload reports back. That copy is refreshed every time the loader delivers the row, so by then it can already point at the new image, and nothing is deleted. The local save path avoids this by copying the stored row before it writes. An upload should clean up old images just as reliably, including after a retry or a recreation of the screen during the upload.

The activity keeps two copies of the card. savedCard is the stored row, used as the baseline, and editedCard is the working copy the form changes. loadCard is driven by the loader, and its own comment says that savedCard is replaced on every delivery even when an existing editedCard is kept. The loader is a TimeoutCursorLoader on the card-retailer view URI with the row id appended. It is probably a content-observing cursor loader, so any write to that row probably triggers a new delivery and replaces savedCard with whatever is now stored.

The two success paths clean up old images differently. The local path in saveCard(boolean) copies savedCard into finalOrigCardData before calling saveToDatabase. Its comment says this keeps the old image paths from before the write even if a reload replaces savedCard in the meantime. The upload path does not do this. In onSupportTaskFragmentReady, on success, it reads savedCard.getBackImageFileObject() and savedCard.getFrontImageFileObject() at that moment and compares them with editedCard's files. A file is deleted only when the old one is non-null and differs from the new one.

An upload is a network round trip, and the task fragment probably stores the server's answer in the local row before it reports success. If it does, the loader redelivers while the upload is finishing, savedCard becomes the updated row, and its image paths now equal editedCard's. Here is a concrete case. The stored card has front image front_a.jpg and the user replaces it with front_b.jpg. The card is unverified with a retailer id, so saveCard chooses uploadCard(true). The task writes the row with front_b.jpg, the loader delivers, and savedCard's front becomes front_b.jpg. On success, oldFile is front_b.jpg and newFile is front_b.jpg, so they are equal and nothing is deleted. front_a.jpg stays on disk with no row referring to it. The same happens for the back image.

What I want is for the upload path to use the same kind of baseline as the local path: the stored row as it was before the upload started. Copying savedCard inside onSupportTaskFragmentReady is too late, so the copy has to be taken in uploadCard, before UploadCardAsyncTaskFragment is shown. I will keep it in a new field, uploadBaselineCard, next to savedCard.

One alternative the code suggests is to stop loadCard from replacing savedCard once editedCard exists. I don't want that. savedCard is also the baseline for isCardChanged, for the verified-card number comparison in saveCard, for validateCard, and for the abandon branch in onDialogResult. Freezing it would change all of those when another writer, such as a sync, legitimately updates the row. Another option is to skip the cleanup when the paths match. That is already what happens, and it is exactly the leak. A dedicated baseline touches only the cleanup.

Retries need care. On failure the task fragment is removed and, for four of the error codes, showSaveError offers either save anyway or try again. Try again runs saveCard() again, which can reach uploadCard again. If the baseline were retaken on every attempt, a failed attempt that still wrote the row would make the second snapshot hold the new paths already. So uploadCard takes the copy only when uploadBaselineCard is null, and the first attempt's pre-upload row stays the baseline for the rest of the screen's life. The screen finishes on any success, so the baseline never has to be reset.

Save anyway calls saveCard(true), the local path. After an upload attempt it faces the same hazard, because savedCard may have been refreshed by whatever the failed attempt wrote. So the local path should also prefer the upload baseline when there is one, and fall back to savedCard otherwise. I will put that choice in a small getImageBaselineCard helper. saveCard(boolean) will copy from it instead of from savedCard directly, and the success branch of the upload will read from it too. If uploadBaselineCard were ever null on the success branch, for example after an unusual restore, the helper falls back to savedCard, which is today's behaviour.

The comparison-and-delete logic appears twice with the same rule: delete the old file when it is non-null and not equal to the new one. The local path checks front then back, and the upload path checks back then front. The order does not matter for deletion. I will move it into a static deleteReplacedImages(before, after) that takes BaseCardUploadData, since onPostSavedToDatabase receives a BaseCardUploadData and already calls getFrontImageFileObject and getBackImageFileObject on it. That way both success paths delete under one rule, and the baseline choice is the only difference to reason about. The abandon branch in onDialogResult runs in the opposite direction, deleting editedCard's new files that differ from savedCard. There, savedCard is the right reference, because a file the stored row now uses must not be deleted. I will leave that branch alone.

Recreation during an upload matters too. onCreate restores editedCard and savedCard from the instance state, and the upload's outcome comes back through the task fragment after recreation. If the baseline only lived in a field, recreation would lose it and the helper would fall back to savedCard, which the loader may already have refreshed. So the baseline needs its own key in onSaveInstanceState and its own restore in onCreate. I will follow the existing naming pattern for the key and write it only when the field is non-null, as the other two entries do.

Several comments need updating. The comment on the finalOrigCardData copy in saveCard(boolean) will now say that after an upload attempt the pre-upload baseline is used. The block in the upload success branch will get a comment explaining why it does not read savedCard. The header will mention the baseline as well. The loadCard comment stays true as written.

Nothing a caller sees changes. createIntent, the result codes (201 with the launching intent for a local save, RESULT_OK with cardId for an upload), the toast, the widget refreshes and their order, and the dialogs all stay as they are. The only behavioural difference is which files are deleted after a successful save. Before, after an upload whose write raced the reload, nothing was deleted. Now the files the edit actually replaced are deleted.

Going back to the example under the new lines: uploadCard copies savedCard while its front is still front_a.jpg. The loader then moves savedCard to front_b.jpg. On success, deleteReplacedImages compares front_a.jpg with front_b.jpg, finds them different, and deletes front_a.jpg. front_b.jpg is kept because it is the new file. When the image did not change, both sides hold front_a.jpg, they are equal, and nothing is deleted, which matches today. A retry keeps the first snapshot, so a second successful attempt still deletes front_a.jpg rather than comparing front_b.jpg with itself.

A test should drive the upload path with a task fragment that reports success after the row has been rewritten with new image paths. It should assert that the old front and back files are deleted and the new ones kept. A second case should recreate the activity between uploadCard and the success callback and check the same outcome. A third should fail the first attempt, succeed on try again, and check that the original files are the ones removed. One thing stays out of scope: an image picked and then replaced again before saving is still never referenced by either baseline.

@@ -5,6 +5,8 @@
  * retailer and number, then either writes locally through saveToDatabase or uploads through
  * UploadCardAsyncTaskFragment, whose outcome arrives in onSupportTaskFragmentReady. Image files
  * replaced by a successful edit are deleted, and new images are deleted when an edit is abandoned.
+ * The old image paths for an upload come from a copy of savedCard taken before the first upload
+ * attempt, since a reload can replace savedCard while the upload runs.
  */
 package com.brabera.beepngo.cards;
 
@@ -89,6 +91,13 @@
      * image files are old.
      */
     private UpdateCardUploadData savedCard;
+    /**
+     * A copy of savedCard taken before the first upload attempt. Image clean-up after a save uses
+     * it instead of savedCard once it is set, because a reload caused by the upload's own write
+     * can already have put the new image paths into savedCard. It survives recreation through the
+     * instance state.
+     */
+    private UpdateCardUploadData uploadBaselineCard;
 
     private String retailerLogoUrl, retailerCardImageUrl;
 
@@ -130,6 +139,7 @@
         if (savedInstanceState != null) {
             editedCard = savedInstanceState.getParcelable("com.brabera.beepngo.cards.CardDataEditActivity.SAVE_STATE_EDIT_CARD_DATA");
             savedCard = savedInstanceState.getParcelable("com.brabera.beepngo.cards.CardDataEditActivity.SAVE_STATE_EDIT_DATABASE_CARD_DATA");
+            uploadBaselineCard = savedInstanceState.getParcelable("com.brabera.beepngo.cards.CardDataEditActivity.SAVE_STATE_UPLOAD_BASELINE_CARD_DATA");
         }
 
         setContentView(R.layout.activity_add_card);
@@ -159,6 +169,9 @@
         }
         if(savedCard != null) {
             outState.putParcelable("com.brabera.beepngo.cards.CardDataEditActivity.SAVE_STATE_EDIT_DATABASE_CARD_DATA", savedCard);
+        }
+        if(uploadBaselineCard != null) {
+            outState.putParcelable("com.brabera.beepngo.cards.CardDataEditActivity.SAVE_STATE_UPLOAD_BASELINE_CARD_DATA", uploadBaselineCard);
         }
     }
 
@@ -254,6 +267,11 @@
     }
 
     public void uploadCard(boolean forceUpdate) {
+        // The baseline is taken only once, before the first attempt, so a retry after a failed
+        // upload still refers to the row as it was before any upload wrote to it.
+        if (uploadBaselineCard == null) {
+            uploadBaselineCard = new UpdateCardUploadData(savedCard);
+        }
 		// The progress dialog is shown first; dismissProgressDialog later looks it up by the tag
 		// "progress_dialog".
 		DialogHelper.showProgressDialog(getSupportFragmentManager(), R.string.text_update_card_data_progress_msg);
@@ -343,12 +361,39 @@
         return StringUtils.equals(StringUtils.defaultString(field1), StringUtils.defaultString(field2));
     }
 
+    /**
+     * The card whose image paths count as old when a save succeeds: the copy taken before the
+     * first upload attempt if there was one, otherwise savedCard.
+     */
+    private UpdateCardUploadData getImageBaselineCard() {
+        return (uploadBaselineCard != null) ? uploadBaselineCard : savedCard;
+    }
+
+    /**
+     * Deletes the front and back image files of before that after no longer uses. A file is kept
+     * when before has none or when after still points at the same file.
+     */
+    private static void deleteReplacedImages(BaseCardUploadData before, BaseCardUploadData after) {
+        File oldFile = before.getFrontImageFileObject();
+        File newFile = after.getFrontImageFileObject();
+        if((oldFile != null) && !oldFile.equals(newFile)) {
+            oldFile.delete();
+        }
+        oldFile = before.getBackImageFileObject();
+        newFile = after.getBackImageFileObject();
+        if((oldFile != null) && !oldFile.equals(newFile)) {
+            oldFile.delete();
+        }
+    }
+
 	public void saveCard(boolean forceSave) {
         ContentValues cv = new ContentValues();
 
         // The copy is taken before the write, so the old image paths used after the save are those
-        // from before it, even if a reload replaces savedCard in the meantime.
-        final UpdateCardUploadData finalOrigCardData = new UpdateCardUploadData(savedCard);
+        // from before it, even if a reload replaces savedCard in the meantime. After an upload
+        // attempt the baseline taken before that upload is used, since savedCard may already hold
+        // a row the upload wrote.
+        final UpdateCardUploadData finalOrigCardData = new UpdateCardUploadData(getImageBaselineCard());
 
         editedCard.saveToDatabase(getContentResolver(), new BaseCardUploadData.OnSavedToDatabaseListener() {
 
@@ -370,19 +415,9 @@
                 WidgetProvider.refreshWidgets(CardDataEditActivity.this);
                 WidgetProviderGrid.refreshWidgets(CardDataEditActivity.this);
 
-                // delete old card images
-                File oldFile = finalOrigCardData.getFrontImageFileObject();
-                File newFile = data.getFrontImageFileObject();
-                // An old image is deleted only when it exists and differs from the saved card's
-                // file, so an unchanged image path is kept.
-                if((oldFile != null) && !oldFile.equals(newFile)) {
-                    oldFile.delete();
-                }
-                oldFile = finalOrigCardData.getBackImageFileObject();
-                newFile = data.getBackImageFileObject();
-                if((oldFile != null) && !oldFile.equals(newFile)) {
-                    oldFile.delete();
-                }
+                // delete old card images; an old image is deleted only when it exists and differs
+                // from the saved card's file, so an unchanged image path is kept.
+                deleteReplacedImages(finalOrigCardData, data);
                 // The two widget providers are refreshed again after the image deletions, this
                 // time together with the shortcut widgets.
                 WidgetProvider.refreshWidgets(CardDataEditActivity.this);
@@ -429,17 +464,10 @@
                     WidgetProvider.refreshWidgets(this);
                     WidgetProviderGrid.refreshWidgets(this);
 
-                    // delete old card images
-                    File oldFile = savedCard.getBackImageFileObject();
-                    File newFile = editedCard.getBackImageFileObject();
-                    if((oldFile != null) && !oldFile.equals(newFile)) {
-                        oldFile.delete();
-                    }
-                    oldFile = savedCard.getFrontImageFileObject();
-                    newFile = editedCard.getFrontImageFileObject();
-                    if((oldFile != null) && !oldFile.equals(newFile)) {
-                        oldFile.delete();
-                    }
+                    // delete old card images; they come from the baseline copied before the
+                    // upload, because a reload triggered by the upload's own write can already
+                    // have put the new image paths into savedCard.
+                    deleteReplacedImages(getImageBaselineCard(), editedCard);
                     
                     // A fresh intent carrying the row id is returned with RESULT_OK here, unlike
                     // the local save, which returns code 201 on the launching intent.
